When one of the required views is missing or has the wrong type, the binder throws partway through its constructor. Everything bound before that point stays in place. The fragment keeps fields that point into the broken layout, and the date text keeps a click listener that still calls the fragment's onClick(). The exception also does not say which screen failed to bind. Calling unbind() twice gives only a bare "Bindings already cleared." message.

A failed bind should leave the fragment and its views as they were before binding. Both errors should name StatisticsFragment, so problems with this screen are easy to trace.

The constructor runs a sequence of required lookups against the source view. It writes each result straight into the fragment. Partway through, it also installs a DebouncingOnClickListener on the date view, and that listener captures target. Each lookup can throw, and there is no handling around the sequence. So when a lookup fails, the constructor stops wherever it happens to be.

Take a layout that lacks statistics_pie_chart1 as an example. Today commonTitleTv, statisticsTabs, statisticsTabRoot and statisticsDateTv are all assigned first, and the click listener is installed. Then the pie chart lookup throws. The fragment is left holding four views from a layout that never finished binding. The date view's listener keeps the fragment reachable, and a tap still reaches target.onClick().

The exception comes from Butter Knife's Utils, so it probably describes the field and the id. It does not say which fragment was being bound, and nothing is cleaned up before it escapes.

The cleanup that is needed here is exactly what unbind() already does: null every field and remove the one listener. Only the failure path needs a variation, because it might stop before the date view was found. I want to reuse that work rather than copy it.

I move the field nulling and the listener removal out of unbind() into a private clearBindings(target). Both unbind() and the constructor's failure path then call it. For the listener part, clearBindings checks statisticsDateTvView for null first. The field is only set once the date view has been found and cast, and the listener is installed on the very next statement. A null field therefore means there is no listener to remove. In unbind() the field is always set, because an instance only exists if its constructor succeeded. So the added check changes nothing on that path.

For the constructor I consider wrapping its whole body in a try block. That would re-indent every lookup and make the binding body harder to compare with the layout. Instead, I move the body unchanged into a private bindViews(target, source). The parameter stays final so the anonymous listener can still capture it. The constructor then becomes a short try around that one call. The lookups keep their order, their ids and their description strings.

The catch clause takes IllegalStateException, which is what the required-view helpers throw for a missing view or a wrong type. It calls clearBindings(target) and then throws a new IllegalStateException. The new message is "Failed to bind views for StatisticsFragment: " followed by the original message, and the original exception is kept as the cause. That way the field name and id from Butter Knife are still there, and the fragment name sits in front of them.

With the missing pie chart, the new code assigns the same four fields and installs the listener, just as before. After the failure it nulls all fields and detaches the listener, so the date view no longer refers to the fragment. The caller sees the wrapped exception. ButterKnife.bind probably rethrows runtime exceptions from the binding constructor unchanged, so this message should reach the crash site as is.

I do not reset this.target in the failure path. The object never escapes a constructor that throws, so unbind() can never be called on it. Exceptions other than IllegalStateException still propagate as they do today, without cleanup. None of the calls made in bindViews are expected to throw anything else for a bad layout, and I would rather not swallow unrelated failures into a misleading bind message.

The second-unbind check keeps throwing IllegalStateException. Its text becomes "Bindings for StatisticsFragment already cleared; unbind() may be called only once per binding." Callers that compare against the old literal would notice the new text, but that literal is an internal error, not something to match on. The existing comment about throwing rather than silently doing nothing remains true. The order in unbind() stays the same: this.target is nulled first, then the fields, then the listener. So the comment about clearing target before the fields also still holds.

Two comments have to change. The file header describes what happens when a lookup fails, and now needs to mention the cleanup and the wrapped exception. The comment on statisticsDateTvView explains why the view is kept apart. It gains a sentence on what a null value there means for the failure path.

A test should inflate a layout missing statistics_pie_chart1 and bind it. It should assert the message prefix and that the cause is the original exception. It should check that commonTitleTv and statisticsDateTv are null afterwards and that the date view no longer has a click listener. A second test should call unbind() twice and check the new message.

@@ -2,8 +2,11 @@
  * Binds a StatisticsFragment's views into its fields and makes taps on the date text call
  * target.onClick(), with a Butter Knife debouncing listener. The constructor runs once per
  * inflated source view. Each lookup is a required one, so a missing id or wrong view type fails at
- * bind time instead of leaving a null field. unbind() undoes the constructor's work: it nulls
- * every field it set and removes the one click listener. It may be called only once per binding.
+ * bind time instead of leaving a null field. If any lookup fails, the constructor first undoes the
+ * lookups that already succeeded, so the fragment is left with no fields from that layout and no
+ * click listener, and then throws an IllegalStateException that names the fragment and carries
+ * the failed lookup's message and cause. unbind() undoes the constructor's work: it nulls every
+ * field it set and removes the one click listener. It may be called only once per binding.
  */
 package com.obbetro.znwg.ui.fragment;
 
@@ -31,14 +34,32 @@
 
     /**
      * The date view is kept apart from the target field because unbind() must still reach it to
-     * remove its listener after target.statisticsDateTv has been nulled.
+     * remove its listener after target.statisticsDateTv has been nulled. It stays null until the
+     * date view has been found, which tells a failed constructor whether there is a listener to
+     * remove.
      */
     private View statisticsDateTvView;
 
     @UiThread
     public StatisticsFragment_ViewBinding(final StatisticsFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup would otherwise leave the fragment holding views from a half-bound
+            // layout and the date view holding a listener that still calls target.onClick().
+            clearBindings(target);
+            throw new IllegalStateException("Failed to bind views for StatisticsFragment: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Performs the required lookups in order and installs the date view's click listener. Any
+     * lookup may throw IllegalStateException, leaving the earlier fields set; the constructor
+     * clears them.
+     */
+    @UiThread
+    private void bindViews(final StatisticsFragment target, View source) {
         View view;
         target.commonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'commonTitleTv'",
                 TextView.class);
@@ -90,11 +111,21 @@
         StatisticsFragment target = this.target;
         // A second unbind() throws rather than silently doing nothing, so each binding must be
         // unbound exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for StatisticsFragment already cleared;"
+                + " unbind() may be called only once per binding.");
         // Cleared before the fields so that this binding no longer references the fragment even
         // while the rest of the method runs.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field the constructor may have set and removes the date view's click listener.
+     * Shared by unbind() and by the constructor's failure path; in the latter the date view may
+     * not have been reached yet, in which case there is no listener to remove.
+     */
+    private void clearBindings(StatisticsFragment target) {
         target.commonTitleTv = null;
         target.statisticsTabs = null;
         target.statisticsTabRoot = null;
@@ -113,7 +144,9 @@
 
         // Removing the listener drops the view's reference to the anonymous listener, which
         // captures target, so the view no longer keeps the fragment reachable.
-        statisticsDateTvView.setOnClickListener(null);
-        statisticsDateTvView = null;
+        if (statisticsDateTvView != null) {
+            statisticsDateTvView.setOnClickListener(null);
+            statisticsDateTvView = null;
+        }
     }
 }
